The reply decoder for open, close and read of the timed window setting is harder to follow than it needs to be. Every branch sets the outcome and then repeats the same call to store it on the result. The mapping from operation byte and status byte to an outcome is a three-level nested conditional that also re-checks values the surrounding condition already guarantees. I want the decoding rewritten so the outcome is worked out in one readable place and stored once. Every reply must still give exactly the same outcome, open flag and times as it does today.

Today handleResponse starts with readOutcome set to UNKONW and splits on the length of the reply. There are four exits. A reply shorter than 8 bytes gives UNKONW. A 16 in byte 1 or byte 3 gives UNSUPPORT. A valid operation with a valid status gives one of the six success or fail outcomes and copies the times. Anything else gives UNKONW. Each exit assigns readOutcome and then calls openCloseData.setStatus(readOutcome) itself, so the same line appears four times. The short-reply branch also reassigns UNKONW to a variable that already holds UNKONW.

The worst part is the mapping. The guard already requires operate to be 0, 1 or 2 and workStauts to be 0 or 1. Inside it, a chain of nested ternaries tests operate == 1, then operate == 0, then operate == 2, and ends in a dead UNKONW arm that the guard makes unreachable. The meaning of the two bytes is spread across the guard, the ternary and the else branch. A reader has to line the three up to see that, for example, operation 2 with status 1 means READ_SUCCESS.

My plan has three parts. First, the operation and status go into a small private static helper. It returns UNKONW when the status is not 0 or 1. Otherwise it switches on the operation, with one case each for 1, 0 and 2 that picks success or fail from a single boolean, and a default of UNKONW. Second, handleResponse assigns readOutcome from that helper in the decoding branch. It copies bytes 2 to 6 only when the result is not UNKONW. Third, every branch just assigns readOutcome, and setStatus is called once, right before onLongSeat.

I thought about keeping the existing guard and only flattening the ternary into if/else. That would still leave the guard and the mapping describing the same valid values twice. Testing the helper's result against UNKONW is exact here. Inside the old guard the ternary can never give UNKONW, and outside it the else branch always gives UNKONW. So "outcome is not UNKONW" is the same predicate as the old guard. The times are copied in exactly the cases where they are copied today.

The length split loses its redundant branch. It becomes a single if (data.length >= 8) around the decoding body, and the short case just leaves the initial UNKONW in place. The closing brace that ended the else block now ends this if, so the nesting and indentation inside do not change. I also drop the local int operate = operateIndex. Passing the byte to an int parameter widens it the same way, sign included, so a negative operation byte still falls to the default case.

One real difference in order: setStatus now runs after setOpen and the time setters, not before the time setters. LongSeatData is probably a plain holder whose setters do not depend on each other, so the values the sink receives are the same. That is worth confirming, but nothing in this decoder reads the data back before onLongSeat. The sink is still stored first, and onLongSeat is still called on every path, which the header comment promises. I reword that comment, because the outcome mapping no longer sits inline in handleResponse.

Two examples. Take a 9-byte reply {0, 1, 8, 30, 18, 0, 60, 1, 2}. Byte 1 is 1 and byte 3 is 30, so it is not unsupported. The operation is byte 8, which is 2, and the open flag is byte 7 == 1, so true. Under the present lines the guard passes and the ternary gives READ_SUCCESS. Under the new lines the helper takes the status-1 path into case 2 and also gives READ_SUCCESS. Both copy start 8:30, end 18:00 and threshold 60. Now take an 8-byte reply with byte 7 set to 3 and byte 1 set to 1. Today the guard fails and the else branch stores UNKONW with no times. With the change the helper reaches the default case, returns UNKONW, the copy is skipped, and the single setStatus stores UNKONW.

A test should pin down each of the six operation and status pairs. It should also cover a status of 16 and a 16 in byte 3 giving UNSUPPORT, a status of 2 giving UNKONW without times, an operation of 3 giving UNKONW, and replies of 7, 8 and 9 bytes, checking where the operation and open flag are read from. A 7-byte reply must give UNKONW with no times set.

The class is still created as before by the operation factory, and nothing public changes. handleResponse keeps its signature and the callback field keeps its name. The outcomes handed to onLongSeat are the same for every input.

@@ -1,7 +1,7 @@
 /*
  * Decodes a reply to an open, close or read of a timed window setting into LongSeatData for the
- * OpenStateSink. Decoding happens directly in handleResponse, which stores the sink and ends with
- * onLongSeat whatever the outcome.
+ * OpenStateSink. Decoding happens in handleResponse, which maps operation and status to an outcome
+ * in one place, stores the sink and ends with onLongSeat whatever the outcome.
  */
 package device.protocol;
 
@@ -21,11 +21,8 @@
         this.callback = (OpenStateSink) sink;
         LongSeatData openCloseData = new LongSeatData();
         OpenCloseReadOutcome readOutcome = OpenCloseReadOutcome.UNKONW;
-        // With fewer than 8 bytes the outcome is UNKONW and no times are set.
-        if (data.length < 8) {
-            readOutcome = OpenCloseReadOutcome.UNKONW;
-            openCloseData.setStatus(readOutcome);
-        } else {
+        // With fewer than 8 bytes the outcome stays UNKONW and no times are set.
+        if (data.length >= 8) {
             byte operateIndex;
             // An 8-byte reply carries the operation in byte 7. From 9 bytes on, the operation
             // moves to byte 8 and byte 7 becomes the on/off flag, with 1 meaning open.
@@ -42,19 +39,11 @@
             // looked at.
             if (workStauts == 16 || data[3] == 16) {
                 readOutcome = OpenCloseReadOutcome.UNSUPPORT;
-                openCloseData.setStatus(readOutcome);
             } else {
-                int operate = operateIndex;
-                // The operation is 1 open, 0 close, 2 read, and byte 1 is the result (1 success, 0
-                // fail). For example, operation 2 with status 1 gives READ_SUCCESS. Only then are
-                // bytes 2 to 6 copied as start hour, start minute, end hour, end minute and
-                // threshold.
-                if ((operate == 1 || operate == 0 || operate == 2) && (workStauts == 1 || workStauts == 0)) {
-                    readOutcome = operate == 1 ? (workStauts == 1 ? OpenCloseReadOutcome.OPEN_SUCCESS : OpenCloseReadOutcome.OPEN_FAIL) :
-                            (operate == 0 ? (workStauts == 1 ? OpenCloseReadOutcome.CLOSE_SUCCESS : OpenCloseReadOutcome.CLOSE_FAIL) :
-                                    (operate == 2 ? (workStauts == 1 ? OpenCloseReadOutcome.READ_SUCCESS : OpenCloseReadOutcome.READ_FAIL) : OpenCloseReadOutcome.UNKONW));
-                    openCloseData.setStatus(readOutcome);
-
+                readOutcome = toOutcome(operateIndex, workStauts);
+                // Only for a known operation and status are bytes 2 to 6 copied as start hour,
+                // start minute, end hour, end minute and threshold.
+                if (readOutcome != OpenCloseReadOutcome.UNKONW) {
                     int[] autoData = HexUtil.bytesToIntArray(data);
 
                     openCloseData.setStartHour(autoData[2]);
@@ -62,15 +51,32 @@
                     openCloseData.setEndHour(autoData[4]);
                     openCloseData.setEndMinute(autoData[5]);
                     openCloseData.setThreshold(autoData[6]);
-                } else {
-                    readOutcome = OpenCloseReadOutcome.UNKONW;
-                    openCloseData.setStatus(readOutcome);
                 }
             }
         }
 
+        openCloseData.setStatus(readOutcome);
         this.callback.onLongSeat(openCloseData);
 
     }
+
+    // The operation is 1 open, 0 close, 2 read, and the status is the result (1 success, 0 fail).
+    // For example, operation 2 with status 1 gives READ_SUCCESS. Anything else gives UNKONW.
+    private static OpenCloseReadOutcome toOutcome(int operate, int workStauts) {
+        if (workStauts != 1 && workStauts != 0) {
+            return OpenCloseReadOutcome.UNKONW;
+        }
+        boolean success = workStauts == 1;
+        switch (operate) {
+            case 1:
+                return success ? OpenCloseReadOutcome.OPEN_SUCCESS : OpenCloseReadOutcome.OPEN_FAIL;
+            case 0:
+                return success ? OpenCloseReadOutcome.CLOSE_SUCCESS : OpenCloseReadOutcome.CLOSE_FAIL;
+            case 2:
+                return success ? OpenCloseReadOutcome.READ_SUCCESS : OpenCloseReadOutcome.READ_FAIL;
+            default:
+                return OpenCloseReadOutcome.UNKONW;
+        }
+    }
     
 }
